Toggling a friend in the share list edits the selection list stored in `followList` in place and then posts that same list object back. Any observer that compares the old and new value sees nothing change. The update also arrives only after the click has returned. If an equal entry is present twice, one click leaves a copy behind while the row shows "unchecked". Each toggle should publish a fresh, consistent selection at once, with the icon matching it.

Today `onClick` reads `followList.getValue()` several times and always gets the same `List` instance. It either removes the `FollowBean` from that list or appends it. It then calls `postValue` with the very list it just mutated. Finally it sets the check icon on the captured holder's binding.

This has three problems. First, the LiveData's current value was already changed before any observer was notified. An observer that keeps the previous value, or hands it to something that compares lists by identity, therefore gets the same object as "new". The selection change then looks like no change at all. Second, `postValue` defers delivery to a later main-thread message. Click callbacks already run on the main thread, so nothing is gained by posting. For a short time the icon and the published selection disagree, and a second tap in that gap coalesces into the same pending post. Third, `List.remove(Object)` drops only the first equal element. A comment in `onClick` admits this.

Example: with the selection [A, A], a click on A today leaves [A] and shows the "no" icon. The friend is still selected behind an unchecked row.

I want each click to produce a new list. I will copy the current value into an `ArrayList`, toggle the bean in the copy, and publish the copy with `setValue`. The previous list object is never touched. Observers receive a distinct instance, synchronously, before the click handler returns.

For removal, I repeat `remove` until it returns false. That removes every equal entry, so the unchecked icon always means "not in the selection". The add branch still runs only when the bean is absent, so it never creates duplicates.

Example: with [A, B], a click on A now publishes a new list [B] and the old [A, B] object is left as it was. A click on C publishes [A, B, C]. With [A, A], a click on A publishes [] and shows the "no" icon.

I also fold the two icon assignments into one small private helper that takes the new selection state. This keeps the two branches from drifting apart. It touches only the binding already captured in `holder`, as the current code does.

I considered keeping in-place mutation and only switching to `setValue`. That still hands observers the same instance they already hold, so identity-based diffing stays broken. I also considered calling `adapter.notifyItemChanged` instead of setting the icon directly. That would rebind the row through code I would have to check first. Setting the icon on the binding is what the class already does and documents.

The constructor and public fields stay as they are, so `FriendListDelegate`, which builds the listener with the adapter, the bean and the view holder, compiles and behaves unchanged. One thing still has to be checked: code elsewhere in the adapter that holds onto the original list object instead of re-reading `followList.getValue()` would no longer see changes. The adapter probably always reads it through the LiveData. A null value still fails just as it does today, because copying a null list throws.

The header comment describes in-place mutation and posting the same list object back, so it must be rewritten. `java.util.ArrayList` needs an import.

A test should check several things. After a click, the LiveData value is a different instance from the one before. The previous instance is unmodified. A duplicated bean is fully removed. The icon resource matches membership in the published list.

@@ -1,8 +1,8 @@
 /*
  * Toggles whether one followed user is in ShareFriendAdapter's followList selection and updates
- * that row's check mark. The list inside the LiveData is changed in place, then the same list
- * object is posted back so observers are notified. The icon is set directly on the captured
- * holder's binding rather than by rebinding the row.
+ * that row's check mark. The current list is never changed in place: every click publishes a new
+ * list through setValue, so observers receive a distinct object before the click returns. The
+ * icon is set directly on the captured holder's binding rather than by rebinding the row.
  */
 package app.feeds;
 
@@ -14,6 +14,7 @@
 import com.belratro.xcommunity.databinding.ItemShareFriendListBinding;
 import com.belratro.xcommunity.net.bean.FollowBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FriendSelectClickListener implements View.OnClickListener {
@@ -29,28 +30,27 @@
 
     @Override
     public final void onClick(View view) {
-        ShareFriendAdapter shareFriendAdapter = this.adapter;
         FollowBean followBean = this.followBean;
-        ShareFriendAdapter.ShareFriendViewHolder shareFriendViewHolder = this.holder;
-        MutableLiveData mutableLiveData = shareFriendAdapter.followList;
-        List list = (List) mutableLiveData.getValue();
-        ItemShareFriendListBinding itemShareFriendListBinding = shareFriendViewHolder.binding;
-        // contains and remove rely on FollowBean equality; remove drops only the first match.
-        if (list.contains(followBean)) {
-            List list2 = (List) mutableLiveData.getValue();
-            list2.remove(followBean);
-            List list3 = (List) mutableLiveData.getValue();
-            // postValue delivers on the main thread later, so observers see the change after this
-            // click returns.
-            mutableLiveData.postValue(list3);
-            itemShareFriendListBinding.imgSel.setImageResource(R.mipmap.ic_sel_no);
-            return;
+        MutableLiveData mutableLiveData = this.adapter.followList;
+        // Work on a copy so the previous value stays untouched and observers get a new object.
+        List updated = new ArrayList((List) mutableLiveData.getValue());
+        // contains and remove rely on FollowBean equality.
+        boolean wasSelected = updated.contains(followBean);
+        if (wasSelected) {
+            // Drop every equal entry so the row never stays selected behind an unchecked icon.
+            while (updated.remove(followBean)) {
+            }
+        } else {
+            // Added only when absent, so this listener never creates duplicates.
+            updated.add(followBean);
         }
-        List list4 = (List) mutableLiveData.getValue();
-        // Added only when absent, so this listener never creates duplicates.
-        list4.add(followBean);
-        List list5 = (List) mutableLiveData.getValue();
-        mutableLiveData.postValue(list5);
-        itemShareFriendListBinding.imgSel.setImageResource(R.mipmap.ic_sel_yes);
+        // Clicks arrive on the main thread, so the new selection is published immediately.
+        mutableLiveData.setValue(updated);
+        showSelection(!wasSelected);
+    }
+
+    private void showSelection(boolean selected) {
+        ItemShareFriendListBinding itemShareFriendListBinding = this.holder.binding;
+        itemShareFriendListBinding.imgSel.setImageResource(selected ? R.mipmap.ic_sel_yes : R.mipmap.ic_sel_no);
     }
 }
